The two system time comparisons, compareSystemTime and compareSystemTimeTwo, can print a message that contradicts the clock. Each consults the clock again for every condition, so the backwards check and the standstill check may judge different moments. A clock that steps back between them is reported as still moving forward. Each call should judge one later reading against its start time and print the message that fits that pair: backwards, standing still or forward. The three message texts and both method signatures stay as they are. The description of how the result is decided should match the new behaviour.

Both methods store System.currentTimeMillis() in startTime and then decide between three messages. The trouble is in how they decide. The first condition calls System.currentTimeMillis() and asks whether the result is below startTime. If it is not, the next condition calls System.currentTimeMillis() again and asks whether that result equals startTime. Up to three clock values are therefore involved in a choice that only makes sense for two.

An if, else if, else chain like this relies on all its conditions being about the same value. The last branch has no check of its own. It means "neither below nor equal", which amounts to "above" only when both earlier answers describe one number. Here the first answer is about one reading and the second about another, so the else branch really means that the second reading was not below startTime and the third was not equal to it. That is a weaker claim than the one it prints.

The clearest failure is a clock that is set back at the wrong moment. Take startTime 3000, a next reading of 3000 and then 2999. Today the first condition is 3000 < 3000, which is false, and the second is 2999 == 3000, which is also false, so the method prints "Ok, time still moving forward". The last value it looked at was lower than the start, which is the very case the first message exists for. Once a single later reading is taken, that reading is 3000 and the output is "Time stood still!", which is true of the two values compared.

The opposite mix is possible too. With startTime 3000, a next reading of 3001 and then 3000, the present lines skip the first branch because 3001 is not below 3000, and then take the second because 3000 equals 3000. They print the standstill message although the clock had already been seen one millisecond ahead. With one later reading of 3001 the answer is the forward message, and nothing after it can change that.

Wall clock time is allowed to go backwards, since the user or a time sync can adjust it, so I don't regard the first case as purely theoretical, though the gap between the calls is short and it must be rare. A plain millisecond tick between the two conditions is much more likely. For 3000, 3000 and 3001 the present result is the forward message, and with one later reading it becomes the standstill message. That is a visible difference, and I accept it: the call now reports on the first moment after the start and not on whichever moment the second condition happened to hit.

The fix is to read the clock exactly once after startTime, keep the value in laterTime, and make both comparisons against it. With two fixed numbers exactly one of below, equal and above holds, so the else branch regains its intended meaning. The number of clock calls also stops depending on which branch is taken: it is two every time, where today it is two or three.

I could do this by adding a local value to each method and leaving both chains where they are. That would cure the fault, but the same decision would still be written out twice, and a decision that is wrong in two places at once is a good argument for having it once. So I put the choice into a small companion function, clockMessage, which takes the two readings and returns the text. Each method then only gathers its readings and prints. This also means the decision cannot consult the clock, because it is handed plain Long values.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and should not run backwards, so the travelling message would become unreachable. The methods are about the system time, and that is exactly the clock that can step back. Reversing the order of the conditions would not help either, because two separate readings could still disagree, only in a different pattern.

I make clockMessage internal so that a test in the same module can call it with chosen numbers. Through the public methods a test would have to control the real clock, which it cannot do reliably. The function adds nothing to what other modules can sensibly use, and compareSystemTime and compareSystemTimeTwo keep their names, their empty parameter lists and their lack of a return value. Each still prints one line per call, with one of the same three texts, character for character.

The comment on compareSystemTime has to change with the code. It says that separate clock reads decide the branch and gives examples with two later reads, 3000 and 3000 or 3000 and 3001. The second example would become false, since a later read of 3000 now settles the matter. I restate it with one later read for each of the three outcomes. compareSystemTimeTwo has no comment, so it gets a short one saying that it makes the same check with its own pair of reads. The summary at the top should also say that a start and a later read are compared, and that the companion chooses the message.

The tests worth having are the three sides of the boundary. clockMessage(3000, 2999) should return "Time travelling, woo hoo!", clockMessage(3000, 3000) should return "Time stood still!" and clockMessage(3000, 3001) should return "Ok, time still moving forward". One millisecond either side is enough, because the function compares directly and never subtracts, so large gaps cannot overflow into the wrong answer.

For the two printing methods a test can only check that a call writes exactly one of the three texts, since the real clock decides which. On a fast device I expect the standstill message to be the usual one, because two back-to-back readings often fall within the same millisecond. That is a correct description of what was read, so I add no delay to force a different result.

@@ -3,7 +3,8 @@
  * standard Activity setup and sets its layout. The companion builds a static onCreate description
  * at initialization. onCreate joins it with the activity and bundle and routes the call through
  * the companion's advice, which logs and then calls the private body. Other methods loop, compare
- * clock reads, return dates or throw, and run only when called.
+ * a start and a later clock read, return dates or throw, and run only when called. The companion
+ * also picks the message for such a pair of clock reads.
  */
 package com.obrabex.ui.zdnrrdc55
 
@@ -58,29 +59,25 @@
   }
 
   /**
-   * Separate clock reads decide the branch: startTime 3000 with later reads 3000 and 3000 prints
-   * the still message, while reads of 3000 and 3001 print the forward message.
+   * A single later clock read decides the message: startTime 3000 with a later read of 2999
+   * prints the travelling message, 3000 prints the still message and 3001 prints the forward
+   * message.
    */
   fun compareSystemTime() {
     val startTime = System.currentTimeMillis()
-    if(System.currentTimeMillis() < startTime) {
-      println("Time travelling, woo hoo!")
-    } else if(System.currentTimeMillis() == startTime) {
-      println("Time stood still!")
-    } else {
-      println("Ok, time still moving forward")
-    }
+    // Read once and keep the value, so that every comparison judges the same moment
+    val laterTime = System.currentTimeMillis()
+    println(clockMessage(startTime, laterTime))
   }
 
+  /**
+   * Makes the same check as compareSystemTime, with its own pair of clock reads.
+   */
   fun compareSystemTimeTwo() {
     val startTime = System.currentTimeMillis()
-    if(System.currentTimeMillis() < startTime) {
-      println("Time travelling, woo hoo!")
-    } else if(System.currentTimeMillis() == startTime) {
-      println("Time stood still!")
-    } else {
-      println("Ok, time still moving forward")
-    }
+    // Read once and keep the value, so that every comparison judges the same moment
+    val laterTime = System.currentTimeMillis()
+    println(clockMessage(startTime, laterTime))
   }
 
   fun idleLoopSix() {
@@ -149,6 +146,22 @@
       initStaticParts()
     }
 
+    /**
+     * Picks the message for a clock that read startTime first and laterTime afterwards. It works
+     * on the two given values only and never reads the clock itself, so exactly one of the three
+     * cases holds for any pair.
+     */
+    internal fun clockMessage(startTime: Long, laterTime: Long): String {
+      return if(laterTime < startTime) {
+        // The system time can be set back between two reads
+        "Time travelling, woo hoo!"
+      } else if(laterTime == startTime) {
+        "Time stood still!"
+      } else {
+        "Ok, time still moving forward"
+      }
+    }
+
     private fun onCreateAroundBody1Advice(activity: Czagpt19Activity, savedInstanceState: Bundle?, thisJoinPoint: JoinPoint, aspect: OnCreateLogAspect, joinPoint: ProceedingJoinPoint) {
       // Error level is used for the log call; the message appends the simple class name of the
       // join point's target.
